The progress callback of the attachment download always runs on the IO thread, once for every 2048-byte chunk read. A screen that wants to show a progress bar has to hop to the main thread itself, and it receives hundreds of calls that repeat the same percentage. Callers should be able to ask for progress on the main thread, sent only when the percentage actually changes, so the UI can update views directly without flooding the looper. Existing callers of the current download method must keep today's behaviour unchanged.

Right now `downloadAttachment` copies the response body in a loop over a 2048-byte buffer. After each chunk it calls `downloadProgressCallBack.onProgress((int) ((progress / total) * 100))`, but only when `total > 0`. The method's own comment says these calls happen on the IO thread. That is true because the `map` runs after `observeOn(Schedulers.io())`, and the switch to `AndroidSchedulers.mainThread()` only happens afterwards, for the final result. A progress callback that touches a view therefore has to post to the main thread itself. It also receives one call per chunk even when the integer percentage has not moved.

Take a body of 1,000,000 bytes where every read fills the buffer. That is 489 reads, so 489 callbacks on the IO thread. The first several all report 0, and most percentage values repeat four or five times. A caller that naively posts each one to the UI ends up with 489 looper messages for about 101 distinct values. With the 8192-byte example from the existing comment the values are 25, 50, 75 and 100, with no repeats, so nothing is lost there. The flood only shows up on real files.

I want to offer this as an option and not change the default. An existing caller may already post progress to the main thread itself, or may rely on receiving every chunk. Changing the thread under it would be a surprise. So the current four-argument `downloadAttachment` keeps its signature and delegates to a new overload with a trailing `boolean progressOnMainThread` set to false. The false path stays exactly what it is today: the same percentage computation, and one call per chunk on the IO thread. Only when the flag is true do two things change together. Progress is delivered on the main thread, and a value is delivered only when it differs from the last one sent.

I tie both behaviours to the same flag on purpose. Posting every chunk to the main thread is exactly the flood I am trying to avoid. Dropping duplicates while staying on the IO thread would change what existing callers see. Keeping them together means the default is untouched and the new mode is cheap for the looper.

The code already suggests an alternative. I could route progress through the Rx chain as a second kind of emission and use `observeOn(AndroidSchedulers.mainThread())` for it as well. But the chain's element type is a single `String` path handed to `onSuccess` as type 100. Turning it into a mixed stream would change what the `BaseObserver<String>` receives. Calling `AndroidSchedulers.mainThread().scheduleDirect(...)` from inside the loop needs no new import, since `AndroidSchedulers` is already used here. It also leaves the chain's shape alone.

For the dedup I keep an `int lastPercent = -1` next to the `double progress` accumulator. Starting at -1 guarantees that the first computed value is always posted, even when it is 0. The percentage goes into a local declared inside the `total > 0` block. That local is never reassigned, so the lambda can capture it. `lastPercent` is updated on the IO thread before the post and is never read from the lambda, so it needs no synchronisation. For the 1,000,000-byte example with the flag set, the posts are 0, 1, 2 and so on up to 100, which is at most 101 messages instead of 489.

Edge cases. When `total` is not positive, which happens for an unknown length, nothing is reported in either mode, just as today. The branch sits inside the same `downloadProgressCallBack != null && total > 0` guard. When the destination already holds exactly `total` bytes, the method returns before the loop, so no progress is sent in either mode. That is unchanged.

The failure path already sends -1 from `onFailure`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so in the new mode every progress value arrives on the main thread. Ordering should hold as well. The posted progress runnables and the observer's delivery probably go through the same main-looper handler in FIFO order. Every progress post made during the copy should therefore run before `onSuccess` delivers type 100, or before `onFailure` sends -1. That needs checking on a device rather than assuming it.

Besides the overload and the loop itself, three comments become stale and need correcting. The loop comment says calls happen on the IO thread, which is now only true when the flag is false. The Javadoc of the old method should say it keeps IO-thread, per-chunk delivery. The header comment of the contract describes the download's threading, so it gets a sentence about the option. `LiveDetails_Activity` only implements `onSuccess` and `onFail` and builds the presenter, so nothing there has to change.

A test should pin down a few things. With the flag false, the callback sees every chunk's value on a non-main thread, duplicates included. With the flag true, it sees a strictly increasing sequence of distinct values, starting with the first computed percentage and ending at 100 for a complete body of known length, all on the main thread. With a body of unknown length, no progress is reported in either mode. The type-100 result should still carry the absolute path in both modes.

@@ -5,7 +5,8 @@
  * through a BaseObserver and calls the view only when getView() is non-null. The codes are 1 for
  * course or live details, 2 collect, 3 join study, 4 submit, 5 cancel collect, 10 user info and
  * 100 for a downloaded attachment path. The download writes through a temp file on an IO scheduler
- * before it switches back to the main thread.
+ * before it switches back to the main thread. Its progress callback runs on the IO thread for every
+ * chunk, or optionally on the main thread and only when the percentage changes.
  */
 package com.syrono.cloud.contract;
 
@@ -238,10 +239,22 @@
         /**
          * Saves downloadUrl as <attachment cache>/<attachmentId>/<fileName> and delivers the
          * absolute path as type 100. Progress percentages go to downloadProgressCallBack during
-         * the copy.
+         * the copy, on the IO thread and once for every chunk read.
          */
         public void downloadAttachment(String downloadUrl, String attachmentId, String fileName, DownloadProgressCallBack
                 downloadProgressCallBack) {
+            downloadAttachment(downloadUrl, attachmentId, fileName, downloadProgressCallBack, false);
+        }
+
+
+        /**
+         * Same as the four-argument form. When progressOnMainThread is true, each percentage is
+         * posted to the main thread, and only when it differs from the last one reported, so a
+         * UI callback can update views directly. When false, progress is reported on the IO
+         * thread for every chunk.
+         */
+        public void downloadAttachment(String downloadUrl, String attachmentId, String fileName, DownloadProgressCallBack
+                downloadProgressCallBack, boolean progressOnMainThread) {
 
             String fileDir = FileUtil.getCachePath(FileUtil.CachePathType.ATTACHMENT) + File.separatorChar + attachmentId;
             NetworkApi.createService(ApiService.class)
@@ -292,14 +305,26 @@
                             // As a double, 2048 bytes of an 8192-byte total gives 25.0, reported
                             // as 25.
                             double progress = 0;
+                            // -1 makes sure the first computed percentage is always posted.
+                            int lastPercent = -1;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 progress += len;
 
                                 // Without a positive total the percentage cannot be computed, so
-                                // no progress is reported. Calls happen on the IO thread.
+                                // no progress is reported. Unless progressOnMainThread is set,
+                                // calls happen on the IO thread for every chunk.
                                 if (downloadProgressCallBack != null && total > 0) {
-                                    downloadProgressCallBack.onProgress((int) ((progress / total) * 100));
+                                    int percent = (int) ((progress / total) * 100);
+                                    if (!progressOnMainThread) {
+                                        downloadProgressCallBack.onProgress(percent);
+                                    } else if (percent != lastPercent) {
+                                        // Only a changed percentage is posted, so the main thread
+                                        // gets at most one post per percentage step.
+                                        lastPercent = percent;
+                                        AndroidSchedulers.mainThread().scheduleDirect(
+                                                () -> downloadProgressCallBack.onProgress(percent));
+                                    }
                                 }
                             }
                         }
